The podcast list's loading code has grown repetitive and hard to follow. Three separate places show the "nothing loaded" state with identical lines: a network failure, an exception while setting up the request, and a response without a body. The result handler also mixes several jobs in one long method. It normalises a missing list, drops the hidden VN podcasts through nested branches, and builds each grid item inline. The list is also cleared twice per refresh. Tidy this path so each step is written once and is easy to follow. What the user sees must stay exactly the same.

The refresh path in this fragment runs from `onRefreshRadio` through `callRadioData` to `fillData`. `onRefreshRadio` clears `arrayList_radio_latest`, resolves the country code and calls `callRadioData`. The first thing `callRadioData` does is clear the same list again. Nothing reads the list between those two calls, so the first clear does no work. `onRefreshRadio` also tests for an empty code with `countryCode.equals("")`. That is just an `isEmpty()` check spelled the long way.

The empty-state handling is the clearest duplication. `onFailure` checks `isAdded()`, then calls `showRefresh(false)` and sets `localLytEmpty` to `VISIBLE`. The `catch` block in `callRadioData` repeats those lines exactly, guard included. `fillData` repeats the two display lines once more when `response.body()` is null. Three copies of one end state invite drift. If someone later wants the no-network layout on failure, or a message, they have to find all three. I want one private method, `showEmptyState`, that holds the `isAdded()` guard and the two display lines, and all three sites call it.

Putting the guard inside the helper is safe at every call site. `onFailure` and the `catch` already guard in exactly this way. The body-null path in `fillData` is only reached from `onResponse`, which has already returned early when `isAdded()` is false. The extra check there is always true and changes nothing. I keep the guard in the helper, not at each caller, because the aim is to stop repeating these lines.

Normalising the list is the second knot. `fillData` reads `getData()` into `podcasts` and then branches. For VN with a non-null list, it builds a filtered copy without the excluded ids. For VN with a null list, it substitutes an empty list. For any other country with a null list, it also substitutes an empty list. For any other country with a non-null list, it keeps the response's own list. The null case is handled in two branches, and the filtering is nested two levels deep. That makes the rule hard to see. The rule is short: a missing list counts as empty, and the excluded ids are dropped only when the code equals VN ignoring case.

I move that rule into `filterPodcasts(List<Podcast>, String)`. It returns a new empty list for null input. Otherwise it loops once and skips a podcast only when the VN condition holds and `excludedIds` contains its id. The `equalsIgnoreCase(VN_CODE)` comparison is evaluated once before the loop. It is the same comparison as today, so a stored "vn" is still filtered and every other code keeps everything. The comment about case-insensitive matching moves with it.

One consequence is that `podcasts` is now assigned exactly once. Today `final List<Podcast> podcastList = podcasts;` exists only because `podcasts` is reassigned in the branches and so cannot be captured by the click lambda. Once it is effectively final, the lambda can use `podcasts` directly and the alias goes away. I keep the size check and the `try` around the lookup as they are. I also update the comment above the listener, because it still describes "the captured list".

Take a VN response with ids 161320292 and 12345. Today the VN branch builds a list holding only 12345, one item is shown, and index 0 opens podcast 12345. With the new helper, the VN flag is true, 161320292 is skipped, 12345 is kept, and the result is the same. Now take code "US" with a null `getData()`. Today the `else if` branch assigns an empty list and the grid shows nothing with the empty layout hidden. With the helper, the null input returns an empty list and the rest of `fillData` proceeds identically.

One subtle difference is that for a non-VN, non-null list the fragment now holds a copy, not the response object's own list. Order and contents are identical, so index-to-podcast mapping in the click callback is unchanged. No caller sees the list instance, so the copy is not observable. If anything, it is safer: the click callback no longer depends on whatever the response object might do with its list later.

The third job `fillData` does inline is converting each `Podcast` into an `ItemRadio`. That loop declares a `radio` variable outside the loop, calls `String.valueOf(podcast.getPodcastId())` twice, and carries a comment explaining the field choices. I pull it into `toItemRadio(Podcast)`, which computes the id string once and sets it as both `id` and `radio_id`. It sets the name and artwork, leaves the url null, and returns the item. The loop in `fillData` shrinks to adding `toItemRadio(podcast)` for each entry. The explanatory comment moves to the helper's Javadoc. Its "isPodcast is set on the adapter below" phrasing becomes a reference to `fillData`, since the helper no longer sits above that line. Computing the id string once gives the same value in both fields as before, whatever `getPodcastId` returns.

While in `fillData`, I read `response.body()` once into a local `PodcastResponse`. Today it is called once for the null test and again for `getData()`. The type is already imported. I also drop `adapterRadio = null;`, which sits immediately before `adapterRadio` is reassigned and has no effect.

I considered other shapes and rejected them. One is folding the VN check into the conversion loop so filtering and conversion happen in one pass. That would tie the `Podcast` list captured by the click callback to a separate filtering decision, and the index mapping depends on the two lists matching exactly. Keeping `filterPodcasts` as the single producer of the list used for both conversion and lookup preserves that invariant by construction. Another is keeping the `isAdded()` guards at the call sites and making `showEmptyState` unguarded. That would leave three copies of the guard, which is the repetition I am trying to remove.

Outside these methods nothing changes. `showPodcastDetail` and `hidePodcastDetail` keep their public signatures. The detail fragment's close button still calls `hidePodcastDetail` through `requireParentFragment()`, and the tab layout still constructs the fragment with its no-argument constructor. The `Constant.item_radio` seeding and the `changeText` call on `MainActivity` follow the conversion exactly as before. `showRefresh(false)` still ends a successful load. The swipe listener still calls `showRefresh(true)` itself before the delayed request. I leave that alone because it drives the shimmer during the delay.

A test should pin down the filtering rule through the visible grid. VN and lower-case "vn" drop exactly the three listed ids and keep the rest in order. Another code such as "US" keeps every podcast, including those ids. A null data list gives an empty grid with the empty layout hidden. Tapping the item at each index should open the podcast at that same index of the filtered list. A null body, a failure and a thrown setup exception should each end with the shimmer stopped and the empty layout visible. A callback arriving after detach should not touch the binding.

@@ -116,11 +116,10 @@
     }
 
     private void onRefreshRadio() {
-        arrayList_radio_latest.clear();
-
         // Reads key "country_code"; an absent or empty value both mean VN_CODE.
+        // callRadioData clears the list itself before requesting.
         String countryCode = sharedPreferences.getString("country_code", VN_CODE);
-        if (countryCode.equals("")) {
+        if (countryCode.isEmpty()) {
             countryCode = VN_CODE;
         }
         callRadioData(countryCode);
@@ -192,82 +191,42 @@
 
                 @Override
                 public void onFailure(@NonNull Call<PodcastResponse> call, @NonNull Throwable t) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    showRefresh(false);
-                    binding.localLytEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             });
         } catch (Exception e) {
-            if (!isAdded()) {
-                return;
-            }
-
-            showRefresh(false);
-            binding.localLytEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     private void fillData(Response<PodcastResponse> response, String countryCode) {
         // An error status also lands here with a null body, so it shows the empty layout just as a
         // failure does.
-        if (response.body() == null) {
-            showRefresh(false);
-            binding.localLytEmpty.setVisibility(View.VISIBLE);
+        PodcastResponse body = response.body();
+        if (body == null) {
+            showEmptyState();
             return;
         }
 
         // note: podcast
-        List<Podcast> podcasts = response.body().getData();
-        // Compared ignoring case, so a stored "vn" is filtered too; other countries keep every
-        // podcast.
-        if (countryCode.equalsIgnoreCase(VN_CODE)) {
-            if (podcasts != null) {
-                // remove excluded podcasts
-                // for vn only
-                List<Podcast> list = new ArrayList<>();
-                for (Podcast podcast : podcasts) {
-                    if (excludedIds.contains(podcast.getPodcastId())) {
-                        continue;
-                    }
-                    list.add(podcast);
-                }
-                podcasts = list;
-            } else {
-                podcasts = new ArrayList<>();
-            }
-        } else if (podcasts == null) {
-            podcasts = new ArrayList<>();
-        }
+        List<Podcast> podcasts = filterPodcasts(body.getData(), countryCode);
 
         // note: convert
-        ItemRadio radio;
         for (Podcast podcast : podcasts) {
-            radio = new ItemRadio();
-            // The podcast id serves as both id and radio_id. The stream url stays null for these
-            // items, and isPodcast is set on the adapter below.
-            radio.setId(String.valueOf(podcast.getPodcastId()));
-            radio.setRadio_id(String.valueOf(podcast.getPodcastId()));
-            radio.setRadio_name(podcast.getName());
-            radio.setRadio_image(podcast.getArtworkUrl());
-            radio.setRadio_url(null);
-            arrayList_radio_latest.add(radio);
+            arrayList_radio_latest.add(toItemRadio(podcast));
         }
 
         // note: show data
         binding.localLytEmpty.setVisibility(View.GONE);
 
-        adapterRadio = null;
         adapterRadio = new AdapterRadio(requireActivity(), arrayList_radio_latest);
         adapterRadio.isPodcast = true;
-        // The captured list has the same order as arrayList_radio_latest, so an index into the
-        // shown items maps to its Podcast. The size check drops out-of-range indexes.
-        final List<Podcast> podcastList = podcasts;
+        // podcasts has the same order as arrayList_radio_latest, so an index into the shown
+        // items maps to its Podcast. The size check drops out-of-range indexes.
         adapterRadio.setOnClickPodcast(index -> {
             try {
-                if (index < podcastList.size()) {
-                    showPodcastDetail(podcastList.get(index));
+                if (index < podcasts.size()) {
+                    showPodcastDetail(podcasts.get(index));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,6 +245,42 @@
 
         // note: finish
         showRefresh(false);
+    }
+
+    /**
+     * A missing list counts as empty. The code is compared ignoring case, so a stored "vn" is
+     * filtered too; other countries keep every podcast.
+     */
+    private List<Podcast> filterPodcasts(@Nullable List<Podcast> podcasts, String countryCode) {
+        List<Podcast> result = new ArrayList<>();
+        if (podcasts == null) {
+            return result;
+        }
+
+        // remove excluded podcasts, for vn only
+        boolean dropExcluded = countryCode.equalsIgnoreCase(VN_CODE);
+        for (Podcast podcast : podcasts) {
+            if (dropExcluded && excludedIds.contains(podcast.getPodcastId())) {
+                continue;
+            }
+            result.add(podcast);
+        }
+        return result;
+    }
+
+    /**
+     * The podcast id serves as both id and radio_id. The stream url stays null for these items,
+     * and isPodcast is set on the adapter in fillData.
+     */
+    private ItemRadio toItemRadio(Podcast podcast) {
+        String podcastId = String.valueOf(podcast.getPodcastId());
+        ItemRadio radio = new ItemRadio();
+        radio.setId(podcastId);
+        radio.setRadio_id(podcastId);
+        radio.setRadio_name(podcast.getName());
+        radio.setRadio_image(podcast.getArtworkUrl());
+        radio.setRadio_url(null);
+        return radio;
     }
 
     /**
@@ -337,6 +332,18 @@
         }
     }
 
+    /**
+     * Shared end state for a failed request, an error while building the call and a response
+     * without a body. A late callback after the fragment has been detached is dropped.
+     */
+    private void showEmptyState() {
+        if (!isAdded()) {
+            return;
+        }
+        showRefresh(false);
+        binding.localLytEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
